When a database read or write fails in one of the repository's suspend methods, the caller never finds out. The call returns normally, the exception goes to the process-wide handler, and `doFavorite` can even treat a failed lookup as "not a favorite" and carry on. Failures in the suspend methods should reach the code that called them, so that it can react. A failed favorite toggle should also leave the song object's flag as it was. Successful results must stay the same, and a save already under way must still run to its end if the caller is cancelled.

Each suspend method here builds a fresh `CoroutineScope(Dispatchers.IO)`, launches its work there and calls `job.join()`. The waiting works, but the launched coroutine is not a child of the caller. If a DAO call throws inside it, the exception belongs to that detached job. `join()` only waits for the job to complete, whether it succeeded or failed, and it does not rethrow the failure.

The exception therefore goes to the uncaught exception handler, which on Android normally ends the app. A `try` around `saveMusicItemInLocalDB` or `updateMusicItemInDB` in the calling code catches nothing. Where the handler lets the process live, as in a plain JVM test, the method simply returns as if the work had been done.

The two methods with results make this worse, because they hand back their initial values. `doFavorite` starts with `favoriteType = 0`, a value its comment never mentions, and returns that 0 when its job fails. `isFavoriteSong` starts with `isFav = false` and returns false when the query throws, which looks exactly like an ordinary song that is not a favorite.

These two combine badly. `doFavorite` calls `isFavoriteSong`, which launches its own separate scope. Suppose the stored song is a favorite and the lookup throws. Under the present code `isFavoriteSong` returns false, so unless the handler has already stopped the process, `doFavorite` takes the else branch, sets `isFavorite` to 1, updates the row and returns 2. The user asked to clear a favorite and is told that it was set. With the new code the lookup's exception leaves `isFavoriteSong`, passes through `doFavorite` and reaches the caller before the flag or the row is touched.

The direct remedy is `withContext`, which suspends the caller, runs the block on the IO dispatcher, returns the block's value and rethrows its exception. It also removes the need for the mutable locals that carry a result out of the launched block. I considered keeping the launch and storing the exception in another local to rethrow after `join()`, but the job would still report the same failure to the uncaught handler unless I caught it inside every block. Using `async` with `await()` on the same detached scope would deliver the exception, but it keeps an unnecessary extra scope per call.

Plain `withContext(Dispatchers.IO)` would change one thing that matters, though. Today the launched job is independent of the caller, so cancelling the caller, for example when a screen closes, does not stop the work. With `withContext` the block belongs to the caller and could be cancelled partway. In `saveVideoItemInLocalDB` that could fall between `deleteVideoItem()` and `saveAllMusicItem(list)`, if the DAO functions are suspending, and leave the rows deleted with nothing inserted.

So the writes go through a small private helper, `runWrite`, which uses `withContext(NonCancellable + Dispatchers.IO)`. The block ignores the caller's cancellation, as the detached job does today, while its result and its exceptions still go back to the caller. Having this in one place also means that the reason for `NonCancellable` is explained once rather than in four methods.

`isFavoriteSong` is only a read, so it uses plain `withContext(Dispatchers.IO)`. Abandoning a lookup whose caller has gone does no harm. When `doFavorite` calls it from inside `runWrite`, it inherits the non-cancellable context, so a toggle that has begun still runs through its lookup and its update. For a null `songUri` it still returns false without touching the DAO, and a null or empty DAO result still counts as false.

Once failures are visible, `doFavorite` has one more gap to close. It changes `isFavorite` on the caller's object before calling `updateMusicItem`. If that update throws, the object in memory says one thing and the row says another, and a caller that catches the exception would go on displaying the wrong state. I keep the previous value, restore it when the update fails, and rethrow. Restoring the previous value is better than deriving it from the lookup, because the comment there already says the in-memory flag is not what the choice depends on, so the two may differ beforehand.

On success nothing changes for callers. For a song that is stored as a favorite, the old code sets `isFavorite` to 0, updates the row and returns 1, and the new code does the same. For a song that is not a favorite, both set the flag to 1 and return 2. If instead the update throws for a song whose in-memory flag is 0, the old code leaves that flag at 1 and returns 0, while the new code puts it back to 0 and throws the update's exception.

A null item is a related case. `doFavorite` and `updateMusicItemInDB` both accept `MusicItem?` and then apply `!!`, so null already fails today, only inside the detached job. Now the `NullPointerException` is thrown to the caller. I keep the signatures, because the local music screen and the share view model use them, and a null item remains a programming error rather than a silent no-op.

The two save methods still delete and then insert as separate DAO calls. `NonCancellable` protects that pair from cancellation, not from an insert that throws, so after such a failure the old rows are already gone. Wrapping both in a database transaction would be stronger, but it depends on how the DAO functions are declared, which would need checking first, and it is a separate decision. What this change gives is that the caller learns of the failure and can scan again, and the comments on both methods should say so plainly.

`deleteMusicItemFromDB` and `updateRecentPlayInDB` are not suspending and are meant to return at once. They have no waiting caller to throw to, so they keep launching their own coroutine. The comment at the top of the file describes every other method as launching and joining, which stops being true, so it has to describe the new contract. The remaining thing to check is the calling code: a coroutine that does not catch the exception will probably still end the app, as it does now, but each caller can now choose otherwise.

Tests should pin the unchanged results first: toggling a plain song returns 2, `isFavoriteSong` then returns true, and toggling it again returns 1. The failure side can be tested simply by passing null to `doFavorite` inside `runBlocking` and expecting the exception, where the old code returns 0. A DAO that throws from `updateMusicItem` would let a test confirm that `isFavorite` keeps its earlier value. A further test could cancel the caller during a save and check that the new rows are still inserted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes song records in the app database, which is obtained lazily from the
- * application. Every other method runs its DAO work in a new coroutine on the IO dispatcher. The
- * suspend methods join that coroutine, so the work is done when they return. deleteMusicItemFromDB
- * and updateRecentPlayInDB return at once without waiting.
+ * application. All DAO work runs on the IO dispatcher. The suspend methods finish that work before
+ * they return and throw to the caller when it fails. Their writes run to the end even if the caller
+ * is cancelled. deleteMusicItemFromDB and updateRecentPlayInDB return at once without waiting, each
+ * launching a coroutine of its own.
  */
 package com.bridelin.jdmusicplayer.repository
 
@@ -13,7 +14,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppRepository(private val application: Application) {
 
@@ -28,6 +31,15 @@
         return database!!
     }
 
+    /**
+     * Runs a write on the IO dispatcher and returns its result. A failure is thrown to the caller.
+     * Cancelling the caller does not stop the block, so cancellation cannot separate a delete from
+     * the insert that follows it.
+     */
+    private suspend fun <T> runWrite(block: suspend () -> T): T {
+        return withContext(NonCancellable + Dispatchers.IO) { block() }
+    }
+
     fun deleteMusicItemFromDB(musicItem: MusicItem) {
         CoroutineScope(Dispatchers.IO).launch {
             getDatabase().musicDao().deleteMusicItem(musicItem)
@@ -37,50 +49,46 @@
 
     /**
      * Flips the favorite flag and returns 1 when it was cleared or 2 when it was set. For example,
-     * a stored favorite gets isFavorite 0 and a result of 1.
+     * a stored favorite gets isFavorite 0 and a result of 1. If the lookup or the update fails, the
+     * failure is thrown and the item keeps the isFavorite value it came with.
      */
     suspend fun doFavorite(musicItem: MusicItem?): Int {
-
-        var favoriteType = 0
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            val songUri = musicItem!!.songUri
+        return runWrite {
+            val item = musicItem!!
             // The choice depends on the database lookup by URI, not on the item's in-memory
             // isFavorite value.
-            if (isFavoriteSong(songUri)) {
-                musicItem?.isFavorite = 0
-                getDatabase().musicDao().updateMusicItem(musicItem)
-                favoriteType = 1
-            } else {
-                musicItem?.isFavorite = 1
-                getDatabase().musicDao().updateMusicItem(musicItem)
-                favoriteType = 2
+            val wasFavorite = isFavoriteSong(item.songUri)
+            val previousFlag = item.isFavorite
+            item.isFavorite = if (wasFavorite) 0 else 1
+            try {
+                getDatabase().musicDao().updateMusicItem(item)
+            } catch (e: Exception) {
+                // The update failed, so the caller's object must not claim the new state.
+                item.isFavorite = previousFlag
+                throw e
             }
+            if (wasFavorite) 1 else 2
         }
-        // Joining ensures favoriteType is set before it is read.
-        job.join()
-        return favoriteType
     }
 
     /**
      * Returns true only for a non-null URI whose DAO result is non-empty; a null result counts as
-     * false.
+     * false. A failed query is thrown to the caller, not reported as false.
      */
     suspend fun isFavoriteSong(songUri: String?): Boolean {
-        var isFav = false
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            songUri?.let {
-                if (getDatabase().musicDao().isFavorite(songUri)?.isNotEmpty() == true) {
-                    isFav = true
-                }
-            }
+        return withContext(Dispatchers.IO) {
+            songUri != null &&
+                getDatabase().musicDao().isFavorite(songUri)?.isNotEmpty() == true
         }
-        job.join()
-        return isFav
     }
 
+    /**
+     * Replaces the stored music rows with the list. If the insert fails, the old rows are already
+     * gone; the failure is thrown so that the caller can scan again.
+     */
     suspend fun saveMusicItemInLocalDB(list: ArrayList<MusicItem>) {
 
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        runWrite {
             val database = getDatabase()
             // The no-argument delete runs before the insert, so this list replaces the stored
             // music rows.
@@ -92,15 +100,13 @@
 
             database.musicDao().saveAllMusicItem(list)
         }
-        job.join()
     }
 
     suspend fun updateMusicItemInDB(musicItem: MusicItem?) {
 
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        runWrite {
             getDatabase().musicDao().updateMusicItem(musicItem!!)
         }
-        job.join()
     }
 
     /**
@@ -116,15 +122,15 @@
 
     /**
      * Clears rows with deleteVideoItem, then inserts through the same saveAllMusicItem call that
-     * music uses.
+     * music uses. If the insert fails, the cleared rows are already gone; the failure is thrown so
+     * that the caller can scan again.
      */
     suspend fun saveVideoItemInLocalDB(list: ArrayList<MusicItem>) {
-        val job = CoroutineScope(Dispatchers.IO).launch {
+        runWrite {
             val database = getDatabase()
             database.musicDao().deleteVideoItem()
             database.musicDao().saveAllMusicItem(list)
         }
-        job.join()
     }
 
 }
